The matcher loses matches whenever a partial match breaks. On a mismatch it only retries the single character that broke it, so any key that began somewhere inside the abandoned partial match is never found. With the key "aab", the input "aaab" never reaches a full match. Likewise, a key that ends inside a longer partial match is missed. Matching should find a key wherever it ends in the stream, including after overlapping false starts. matchStart, buffer and getMatchCode should describe the key actually found, and plain single-character behaviour should stay as it is.

Today `step` walks exactly one trie level. It looks for the character among `currentNodes`. If the node found carries an index, the match is complete. If not, the walk descends. If no node matches, everything is thrown away: state becomes 0, `buffer` is emptied and the walk goes back to `rootNodes`. `advance` then adds one recovery attempt. After a mismatch it calls `step` again with the same character from the root, and if that gives state 1 it moves `matchStart` back by one. The always-true `this instanceof TrieMatcher` guard around that retry adds nothing.

The cause of the missed matches is that the recovery only considers a restart at the newest character. Every other suffix of the characters already matched is discarded. Take the key "aab" and feed 'a','a','a','b' at positions 1 to 4. After the second 'a' the walk sits below "aa" and expects 'b'. The third 'a' is a mismatch. The retry restarts at that 'a' alone, leaving buffer "a", state 1 and matchStart 2. The 'b' then fails below "a", which expects another 'a'. Retrying 'b' from the root fails as well. The result is state 0 with matchStart 4 and matchLength 4, even though "aab" occupies positions 2 to 4. A second case is also missed. With the keys ":-(" and "-)", the input ":-)" fails at ')'. The retry of ')' alone fails too, so "-)" is never reported.

The approach that handles both cases is to keep, after every character, the longest tail of the fed characters that still follows a trie path. `buffer` already holds exactly the characters of the current partial match, so it is the natural place to keep that tail. After appending the new character, I try every tail of `buffer`, longest first. The longest tail is the whole buffer, and `currentNodes` is already positioned at the end of its path, so for it only the new character needs walking. Every shorter tail is walked from `rootNodes`. The first tail whose last character lands on an indexed node is a full match. Failing that, the first tail that stays inside a key becomes the new partial match. If none of these apply, the state drops to 0 and the buffer empties.

I considered proper failure links in the Aho–Corasick style. They would avoid rewalking, but they need a link on every node. The node class lives elsewhere with only `ch`, `patternIndex` and `children`, as far as this class uses it. A side table keyed by node would probably depend on identity hashing that I would still have to check. The keys here are short pattern strings, so rewalking at most one key's length of tails per character is cheap and keeps the trie untouched. It also leaves `buildTrie` and `insertKey` alone.

I factor the walk into a helper that takes a start list and a start index into `buffer`. It returns 2 when the final character completes a key, 1 when the walk stays inside a key, and 0 otherwise. It reports the reached node list and the key index through two private fields, because Java gives me no cheap way to return three values. The helper keeps the existing rule that the first indexed node ends a walk.

One case needs care: a tail that reaches an indexed node before its last character. That key ended at an earlier position. When it ended, its start was inside the buffer of that moment, because buffer starts never move backwards. All tails were checked then, so it would already have produced state 2, and input stops after state 2. Such a walk therefore counts as a failure and not as a match.

`advance` changes in how it keeps `matchStart`. The existing semantics are that `matchStart` is the position just before the first matched character. It is 0 after `reset` when the match begins at position 1, it stays put while a partial match grows, and the retry sets it to `position - 1`. I keep that meaning by moving `matchStart` forward by the number of characters dropped from the front of the buffer. That number is the old buffer length plus one minus the new length. Replaying the "aab" example under the new lines shows how this works. The third 'a' breaks the tail "aaa" at its start, and the tail "aa" from the second 'a' still follows the trie, so one character is dropped. That gives buffer "aa", state 1, matchStart 1 and matchLength 3. The 'b' then completes the key from `currentNodes`, giving state 2, buffer "aab", matchStart 1, matchLength 4 and the index of "aab" from `getMatchCode`.

The state 0 branch of `advance` keeps setting both `matchStart` and `matchLength` to `position`. It loses the retry, because the single-character tail is now one of the tails `step` tries itself. For consecutive positions the old retry result is reproduced exactly. Suppose a partial match of length k started just after s = p-1-k and breaks at p, and the new character alone starts a key. The new lines drop k characters, so matchStart becomes p-1, the same value the retry produced. The state 1 branch still sets `matchLength = position`, and the state 2 branch still increments it.

The one visible difference in existing outcomes is the old case where the retry itself completed a one-character key. The old code left matchStart and matchLength at `position`. Now matchStart becomes the position before the match, as it already is when a one-character key matches at the very first position. matchLength is incremented like every other full match. I treat this as the old inconsistency going away.

The single-character behaviour the rest of the program relies on is unchanged. From a fresh or reset matcher, the buffer is empty and `currentNodes` is the root, so the first character is walked from the root exactly as before. A second call with a position not greater than `matchLength` is still ignored, and after a mismatch on the first character `getMatchCode` still gives "-1". A stream ending in ":-)" still reaches state 2 with buffer ":-)" and code 1. The longest tail is the whole partial match, it is tried first, and when it completes a key the buffer is trimmed by zero characters.

The class comment, the `buffer` comment and the comment on `advance` describe the old one-level walk, the emptying on mismatch and the retry. They become false, so I rewrite them and add the "aab" case to the `advance` example. The comment about the first indexed node moves into the helper together with the check it describes.

A test should pin down several cases. The "aab" stream should reach state 2 with matchStart 1, matchLength 4 and buffer "aab". With keys ":-(" and "-)", the input ":-)" should report the index of "-)" with buffer "-)". A character that starts nothing should leave state 0, an empty buffer and matchStart equal to its position. The existing ":-)" and reset cases should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Matches a stream of characters, fed one at a time, against the keys of PatternTable.patterns
  * using a character trie held in static root nodes shared by all instances. advance takes a
- * character with its position, and step walks one trie level. The public fields state, matchStart
+ * character with its position, and step keeps the longest tail of the characters fed so far that
+ * still follows a trie path, so a broken partial match resumes at any later start that can still
+ * complete a key. The public fields state, matchStart
  * and matchLength report progress: state 0 means no partial match, 1 inside a key and 2 a full key
  * seen. After a full match advance ignores input until reset. getMatchCode returns the matched
  * key's table index as a string, or "-1".
@@ -12,7 +14,8 @@
 
 public final class TrieMatcher {
 	/**
-	 * Holds the characters of the current partial or full match; a mismatch empties it.
+	 * Holds the characters of the current partial or full match. When the next character breaks the
+	 * match, it keeps the longest tail that still starts a key, or empties if none does.
 	 */
 	public StringBuffer buffer = new StringBuffer();
 	public int state;
@@ -25,6 +28,9 @@
 	private static Vector rootNodes = new Vector(12);
 	private Vector currentNodes;
 	private int matchedIndex = -1;
+	// Results of the last walk: the node list reached and the index of the key completed.
+	private Vector walkNodes;
+	private int walkIndex = -1;
 
 	public TrieMatcher() {
 		buildTrie();
@@ -42,25 +48,23 @@
 
 	/**
 	 * Positions must exceed matchLength to count. With key "ab": advance(1,'a') gives state 1 and
-	 * matchLength 1, then advance(2,'b') gives state 2 and matchLength 2.
+	 * matchLength 1, then advance(2,'b') gives state 2 and matchLength 2. With key "aab", feeding
+	 * 'a','a','a','b' at positions 1 to 4 gives state 2 with matchStart 1: the third 'a' breaks the
+	 * match "aa" only at its first character, so the match resumes from the second.
 	 */
 	public final void advance(int position, char nextChar) {
 		if (state == 2 || position <= matchLength) {
 			return;
 		}
+		int kept = buffer.length();
 		step(nextChar);
 		if (state == 0) {
 			matchStart = position;
 			matchLength = position;
-			if (this instanceof TrieMatcher) {
-				// On a mismatch the same character is tried again from the root so it can start a
-				// new key. If it does, matchStart moves back one, e.g. from 2 to 1.
-				step(nextChar);
-				if (state == 1) {
-					matchStart--;
-				}
-			}
 		} else {
+			// Characters dropped from the front of the buffer move the start of the match forward,
+			// e.g. from 0 to 1 when a broken match resumes at its second character.
+			matchStart += kept + 1 - buffer.length();
 			if (state == 1) {
 				matchLength = position;
 			} else if (state == 2) {
@@ -116,29 +120,80 @@
 
 	private void step(char character) {
 		buffer.append(character);
-		int nodeCount = currentNodes.size();
-		for (int i = 0; i < nodeCount; i++) {
-			TrieNode child = (TrieNode) currentNodes.elementAt(i);
-			if (child.ch == character) {
-				// The first node reached that carries an index completes the match and returns the
-				// walk to the root.
-				if (child.patternIndex >= 0) {
-					matchedIndex = child.patternIndex;
-					currentNodes = rootNodes;
-					state = 2;
-				} else {
-					state = 1;
-					currentNodes = child.children;
-				}
+		int length = buffer.length();
+		int partialFrom = -1;
+		Vector partialNodes = rootNodes;
+		// Tries every tail of the buffer, longest first. The whole buffer already ends at
+		// currentNodes, so only the new character is walked there; shorter tails start at the root.
+		for (int from = 0; from < length; from++) {
+			int result;
+			if (from == 0) {
+				result = walk(currentNodes, length - 1);
+			} else {
+				result = walk(rootNodes, from);
+			}
+			if (result == 2) {
+				matchedIndex = walkIndex;
+				buffer.delete(0, from);
+				currentNodes = rootNodes;
+				state = 2;
 				return;
 			}
-		}
-		// A mismatch empties the buffer, including the character just appended.
+			if (result == 1 && partialFrom < 0) {
+				partialFrom = from;
+				partialNodes = walkNodes;
+			}
+		}
+		if (partialFrom >= 0) {
+			// The longest tail that is still inside a key becomes the partial match.
+			buffer.delete(0, partialFrom);
+			currentNodes = partialNodes;
+			state = 1;
+			return;
+		}
+		// No tail, not even the new character alone, starts a key: the buffer empties.
 		state = 0;
 		buffer.setLength(0);
 		currentNodes = rootNodes;
 	}
 
+	/**
+	 * Walks the buffer from index from to its end, starting at nodes. Returns 2 if the last
+	 * character completes a key, 1 if the walk stays inside a key and 0 otherwise. A key completed
+	 * before the last character counts as 0, since that match would have ended input earlier.
+	 */
+	private int walk(Vector nodes, int from) {
+		int end = buffer.length();
+		for (int i = from; i < end; i++) {
+			char character = buffer.charAt(i);
+			TrieNode next = null;
+			int nodeCount = nodes.size();
+			for (int j = 0; j < nodeCount; j++) {
+				TrieNode child = (TrieNode) nodes.elementAt(j);
+				if (child.ch == character) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return 0;
+			}
+			// The first node reached that carries an index completes the match and returns the
+			// walk to the root.
+			if (next.patternIndex >= 0) {
+				if (i != end - 1) {
+					return 0;
+				}
+				walkIndex = next.patternIndex;
+				walkNodes = rootNodes;
+				return 2;
+			}
+			nodes = next.children;
+		}
+		walkNodes = nodes;
+		return 1;
+	}
+
 	public final String getMatchCode() {
 		// Returns "-1" before any match and after reset.
 		return Integer.toString(matchedIndex);
